The HTTPS caller always decodes the response body as UTF-8, whatever the server says the body is. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or windows-1252, every non-ASCII character comes back as a replacement character, and the caller has no way to tell. The body should be decoded with the charset that the response declares, and UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used. Callers of get should keep receiving a string, and the empty string on failure, exactly as today.

Today doHTTPGet opens the HttpsURLConnection and hands its input stream to readString. readString copies the stream into a ByteArrayOutputStream in 4 KB chunks and finishes with new String(output.toByteArray(), "UTF-8"). The connection's headers are never looked at. The charset is therefore fixed no matter what the server sends, and the header comment at the top of the class says the same thing: the body is "decoded as UTF-8 text".

This is a real gap for a class whose only job is to turn a response into text. HTTP carries the encoding of a text body in the charset parameter of Content-Type. A server that sends Latin-1 or windows-1252 is not doing anything wrong. Take a body containing the single byte 0xE9 with "text/plain; charset=ISO-8859-1". Today the String constructor treats 0xE9 as the start of a truncated UTF-8 sequence and produces U+FFFD. With the change the same bytes decode to "é", which is what the server meant. A response of "application/json" with no parameter decodes as UTF-8 both before and after, so the common case does not move.

I want the charset to be decided at the point where the connection is still in hand. In doHTTPGet I call urlConnection.getContentType() just before reading the input stream, inside the same try block. It sits there because getContentType() connects implicitly, and any failure it causes then falls into the existing catch that logs and leaves retVal as the empty string. When the connection fails, HttpURLConnection's header getters usually return null rather than throw, and the following getInputStream() then throws as it does today. The finally block that disconnects stays exactly as it is, so the connection is still released on every path.

Parsing the header goes into its own protected method, so subclasses that override doHTTPGet or readString can reuse it. A separate method also lets a test exercise it without any network. I split the Content-Type value on ";" and skip the first element, which is the media type. Each remaining parameter is split at the first "=", and the name is compared case-insensitively with "charset", since parameter names are case-insensitive. The value is trimmed, and one pair of surrounding double quotes is removed because quoted parameter values are legal. A value of "\"windows-1252\"" then yields windows-1252. I leave the case of the value as sent, because Charset lookup already ignores case.

The value must not be passed on blindly. new String(bytes, name) throws UnsupportedEncodingException for an unknown name, which would turn a readable response into an empty string. Charset.isSupported answers that question up front. For a syntactically illegal name, for example one starting with "?", it throws IllegalCharsetNameException, which is an IllegalArgumentException. I catch IllegalArgumentException, log it with the same tag the class uses everywhere, and fall back to UTF-8. An unsupported but well-formed name such as "bogus-x" also falls back to UTF-8, and so does an empty value, a missing charset parameter or a null header. The first charset parameter decides the result, even when it turns out to be unusable. Repeated charset parameters are malformed, and I do not want to guess among them.

I considered handing the header to a Charset object and decoding through a CharsetDecoder. That adds machinery without changing the result, because the String constructor already replaces malformed input the same way it does now. The simpler route keeps readString almost as it is. I add an overload that takes the charset name. The existing readString(InputStream) keeps its signature and delegates with UTF-8, so any subclass or other code that calls it still gets today's behaviour. The literal "UTF-8" becomes a private constant because it is now the default in several places.

Outside the class nothing shifts. getInstance still returns a fresh instance, get still delegates to doHTTPGet, and the main activity keeps obtaining its caller the same way and receiving a String. The only visible difference is that bodies which declare a non-UTF-8 charset now come back correctly decoded. The header comment has to change with the code, because the sentence about always decoding as UTF-8 becomes false. I reword it to describe the declared charset with UTF-8 as the fallback.

Edge cases worth listing. Some servers declare UTF-8 and still send Latin-1. There the declared charset wins and the result matches today's, since both decode as UTF-8. A byte-order mark is not stripped, as it is not today. A Content-Type with trailing semicolons yields no extra parameters, because split drops trailing empty strings, and a parameter of only spaces is skipped because it contains no "=" at a positive index. A parameter such as "=utf-8" with an empty name is skipped for the same reason.

A test should pin the parsing method directly. null, "application/json" and "text/html; charset=" should all give UTF-8. "text/plain; charset=ISO-8859-1" and "text/plain;CHARSET=iso-8859-1" should both give a supported Latin-1 name. "text/html; charset=\"windows-1252\"" should give windows-1252, while "text/html; charset=bogus-x" and an illegal name should give UTF-8 without throwing. A second test should feed readString a ByteArrayInputStream holding 0xE9 with ISO-8859-1 and expect "é". The one-argument readString should still produce U+FFFD for the same bytes.

@@ -1,7 +1,9 @@
 /*
- * Fetches an HTTPS URL and returns the response body decoded as UTF-8 text. get delegates to
- * doHTTPGet, which builds an SSL context from getDefaultTrustManagers, opens the connection with
- * that socket factory and passes its input stream to readString. Failures are logged and
+ * Fetches an HTTPS URL and returns the response body as text, decoded with the charset that the
+ * Content-Type header declares, or as UTF-8 when the response declares none or one the platform
+ * does not support. get delegates to doHTTPGet, which builds an SSL context from
+ * getDefaultTrustManagers, opens the connection with that socket factory, picks the charset with
+ * charsetFromContentType and passes its input stream to readString. Failures are logged and
  * swallowed, so callers receive an empty string instead of an exception.
  */
 package com.jalvovik.mobile.elite.v3.tools;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
@@ -22,6 +25,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class JalvovikHttpCaller implements IJalvovikHttpCaller {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Returns a new instance on every call; nothing is shared or cached.
@@ -52,7 +57,10 @@
         String retVal = "";
         if (urlConnection != null) {
             try {
-                retVal = this.readString(new BufferedInputStream(urlConnection.getInputStream()));
+                // Reading the content type connects if needed; a failure here is logged below like
+                // any other read failure.
+                String charsetName = this.charsetFromContentType(urlConnection.getContentType());
+                retVal = this.readString(new BufferedInputStream(urlConnection.getInputStream()), charsetName);
             } catch (Exception ex) {
                 Log.d("JalvovikHttpCaller", ex.getMessage());
             } finally {
@@ -65,6 +73,10 @@
     }
 
     protected String readString(InputStream is) throws IOException {
+        return this.readString(is, DEFAULT_CHARSET);
+    }
+
+    protected String readString(InputStream is, String charsetName) throws IOException {
         int size;
         byte[] buffer = new byte[4 * 1024];
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -75,7 +87,44 @@
             output.write(buffer, 0, size);
         }
         output.close();
-        return new String(output.toByteArray(), "UTF-8");
+        return new String(output.toByteArray(), charsetName);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", or UTF-8 when the value is missing, has no charset
+     * parameter or names a charset this platform does not support.
+     */
+    protected String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.d("JalvovikHttpCaller", e.getMessage());
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     protected TrustManager[] getDefaultTrustManagers() {
